When a tool reports back while the user is looking at another tool's perspective, its result is lost. The view lookup comes back empty, a severe log entry claims that the perspective could not be shown, and the result never reaches the view, even after the user returns to that tool. A result that arrives while its perspective is open in the current window but behind another one should appear once the user goes back to it, without pulling them away. Closing the perspective first discards it. Other missing views should still be logged as failures.

The trouble sits in the view branch of run(). It asks the active window's active page for a reference to viewId, takes the part from it with getView(false), and if there is no part it logs FailedPerspectiveShow at SEVERE and returns. Nothing keeps the work for later, so whatever execute() was going to do with the result is gone for good.

That is right when the view really is missing, but it also catches a perfectly ordinary situation. On the 4.x workbench, findViewReference most probably answers only for the perspective the page currently shows; this should be confirmed against the platform version in use. Each tool has its own cloned perspective, and the user can move between them while a tool is still working. The view is then alive in its own perspective, yet the page reports none. Both result listeners build a runner, set a view and call executeInView(), so both standalone and web results are exposed to this.

Take two tools whose adapters print T and U, with a view that allows multiple instances, so the secondary id is the adapter string. T finishes while the page shows U's perspective. Today the lookup for the view with secondary id T gives null, viewPart stays null, the failure is logged and run() returns; going back to T later shows nothing new. With the new lines the page shows U's id, T's id is among the open perspectives, and a listener is left on the window. When T's perspective is activated, the listener removes itself and queues run() again, which now finds the view and goes on to execute().

The obvious alternative is to bring the tool's perspective forward before looking up the view. It would be shorter, but it would take the user away from whatever they are doing in another tool just because a background one has finished. Opening the view with showView() from run() is worse still, because it would probably put T's view inside U's perspective. Waiting for the activation event leaves the choice of perspective with the user, and PerspectiveAdapter offers exactly the two events I need.

I want to defer only when there is something to wait for. The page must show a perspective with a different id, and the clone must be among its open perspectives. If the clone itself is showing and the view is absent, the user has probably closed the view, so the present log entry and return remain. If the page shows no perspective at all, or the clone is not open in this page, for instance because it belongs to another window, the failure is also logged as now; a listener on this window might otherwise wait forever. The lookup still comes first, so a view that is found today is handed over immediately as before, even if it is shared between perspectives.

On activation I queue the work through executeInView() rather than calling run() inside the callback, because the page may still be finishing its switch when the event arrives. If the user moves away again before the queued run() starts, the same check simply defers it once more. If the clone is closed while the result waits, perspectiveClosed removes the listener and the result goes with the perspective. I compare ids, not descriptors, so the match does not depend on the registry handing out the same descriptor object each time.

Several results can wait at once, since each deferral adds its own listener; they should normally be queued in the order they were added. A fresh result already in the display queue at the moment of activation could overtake an older waiting one. I accept that, because ordering them strictly would need a shared queue across runners, which is far more than this problem deserves.

A test should use a page that shows another perspective, has the clone open and finds no view. It should check that execute() is not called at first, then fire the activation with the view available, drain the display queue and expect exactly one call with that part. A second activation must not call it again. Further cases should close the clone while waiting and expect no call and no remaining listener, and should cover the clone showing without its view, where no listener is added.

@@ -4,7 +4,8 @@
  * listens for perspective events so that closing the clone deletes it, unregisters the tool and
  * terminates the adapter. activate() re-shows an existing clone. executeInView() queues run() on
  * the UI thread, which finds the clone and its view and passes them to the execute() hook for
- * subclasses.
+ * subclasses. While another perspective covers the clone, run() is put off until the clone is
+ * activated again.
  */
 package com.ibm.esupport.tools.launcher.ui;
 
@@ -29,6 +30,7 @@
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.WorkbenchException;
@@ -229,13 +231,18 @@
 		if (viewId != null) {
 			IViewDescriptor viewDescr = bench.getViewRegistry().find(viewId);
 			String secondaryId = null != viewDescr && viewDescr.getAllowMultiple() ? adapter.toString() : null;
-			IViewReference reference = bench.getActiveWorkbenchWindow().getActivePage().findViewReference(viewId,
-					secondaryId);
+			IWorkbenchPage page = bench.getActiveWorkbenchWindow().getActivePage();
+			IViewReference reference = page.findViewReference(viewId, secondaryId);
 			if (null != reference) {
 				viewPart = reference.getView(false);
 			}
-			// A view id whose view is not open aborts before execute() is reached.
 			if (null == viewPart) {
+				// The view of a covered clone is not found until the clone is shown again.
+				if (isCovered(page, id)) {
+					runWhenActivated(page.getWorkbenchWindow(), id);
+					return;
+				}
+				// Any other view that is not open aborts before execute() is reached.
 				LauncherLogger.logger.log(Level.SEVERE, Messages.bind(Messages.FailedPerspectiveShow, getPerspective()));
 				return;
 			}
@@ -249,4 +256,41 @@
 	 */
 	protected void execute(IViewPart part, String label) {
 	}
+
+	/**
+	 * True when the page has the perspective open but shows another one.
+	 */
+	private boolean isCovered(IWorkbenchPage page, String id) {
+		IPerspectiveDescriptor shown = page.getPerspective();
+		if (shown == null || id.equals(shown.getId())) {
+			return false;
+		}
+		for (IPerspectiveDescriptor open : page.getOpenPerspectives()) {
+			if (id.equals(open.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues run() once more when the perspective is next activated; closing it drops the run.
+	 */
+	private void runWhenActivated(final IWorkbenchWindow window, final String id) {
+		window.addPerspectiveListener(new PerspectiveAdapter() {
+			public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+				if (id.equals(perspective.getId())) {
+					window.removePerspectiveListener(this);
+					// Queued, so the page has finished switching when the view is looked up.
+					executeInView();
+				}
+			}
+
+			public void perspectiveClosed(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+				if (id.equals(perspective.getId())) {
+					window.removePerspectiveListener(this);
+				}
+			}
+		});
+	}
 }
